The payment-method rows in the checkout list cannot show which method is currently chosen. Every accepted option looks the same, so a user coming back to the list has no visual cue for their choice, and screen readers get no "selected" state either. Rows should be able to show a selected state, and that state should follow the rows correctly when the list recycles them. A credit card whose type is not accepted must never look selected. Existing callers that bind a row without any selection must keep today's appearance.

Right now the cell has a single styling entry point, setPaymentMethodRow(methodRow). It loads the icon and checks one condition: the method is CREDIT_CARD and isCreditCardTypeAccepted() is false. If so, the row shows the not-accepted notice, the name turns COLOR_LIGHT_GREY and the icon is optionally tinted to match. Otherwise the notice is GONE, the name is COLOR_GREY_DARK and the icon is optionally tinted to match. There is no other state. The ViewHolder's bind(option) stores the option and forwards it, and the click handler on the card reports whichever option is bound.

So the row can be "available" or "not accepted", and nothing in between. A checkout method list is exactly the place where the current choice should be visible. Today the adapter has no way to say "this row is the chosen one", because neither the cell nor the holder accepts that information. I want a selected state that the cell draws itself, so every screen using the cell gets the same look without reaching into the views.

I also need to decide what "selected" looks like, using only what the cell already has. I don't want to invent colours or drawables that the code doesn't reference. AppStyles already offers applyRegularTypeface and applyMediumTypeface, and both are called here on TextViews. A selected row will therefore render its name in the medium typeface, and an unselected row in the regular one. On top of that, I'll put the card itself in the View selected state with cardView.setSelected. That has two effects. A state-list background on the card, if the layout has one, can react without any code change. And accessibility services announce the row as selected, which is a real gain for the checkout flow. Keeping the visual change to typeface and view state means nothing new is needed from the layout or from AppStyles.

The not-accepted rule needs care. A credit card that is greyed out with the rust notice must not also look chosen, because that would contradict the notice. So the cell records whether the bound option can be chosen, in a rowSelectable flag. It is set to false in the branch that makes the notice VISIBLE and back to true in the branch that hides it. The drawn selection is then selected && rowSelectable. I put this rule in the cell rather than the adapter so that no caller can draw the contradiction by accident.

For the API, I'll keep setPaymentMethodRow(methodRow) and bind(option) exactly as callable as they are. The adapter calls the holder's bind and the activity only implements the listener, so those signatures stay. Each becomes a thin delegate to a new two-argument form that passes false. The new forms take a boolean selected. Keeping the old names as overloads rather than adding a setter that must be called separately is deliberate. With a separate setter, a recycled holder could keep the previous row's highlight whenever a caller forgets it. With the overload, the one-argument path always resets to unselected.

Recycling matters here. The header comment promises that setPaymentMethodRow redoes all styling on every bind, so nothing from a previous row carries over. The typeface used to be set once in the constructor, which was fine while it never changed. Once a row can switch to medium, the regular typeface has to be reapplied on every unselected bind, or a recycled row would stay bold. The card's selected flag has the same problem. setMethodSelected therefore always writes both, in both directions, and the two-argument setPaymentMethodRow always calls it at the end of a successful bind. The header comment then stays true, and I'll update it to say selection is part of that reset.

Sometimes only the highlight should move while the rows stay on screen, for example when the chosen method changes. Rebinding the whole row then would reload and retint the icon for nothing. So the cell also gets a public setMethodSelected(boolean) that uses the stored rowSelectable and touches only typeface and card state. The holder exposes this as setSelectedState(boolean). isMethodSelected on the cell, and isShownSelected on the holder, report what the row actually shows after the not-accepted rule, so a test or caller can tell "asked for" apart from "drawn". isRowSelectable exposes the availability flag the cell already computes.

Here is a concrete case. Take an accepted option with selected true. Under the present lines nothing can express selected; bind(option) gives dark grey text, a hidden notice, and the regular typeface from the constructor. Under the new lines the same bind(option, true) gives dark grey text, a hidden notice, the medium typeface and a selected card. Now take a CREDIT_CARD option with isCreditCardTypeAccepted() false and selected true. Today it is greyed out with the notice. After the change it is still greyed out with the notice, rowSelectable is false, and the shown selection is false, so the card is not selected and the name is regular. Calling setSelectedState(true) on that holder later changes nothing either.

The null case stays as it was, with one clarification. getIconDrawableID on a null option throws before anything is styled, the exception is printed, and the previous row stays on screen. Because the setMethodSelected call sits inside the same try after setText, a failed bind also leaves the previous highlight and rowSelectable untouched. What stays on screen is at least consistent. I'll extend the existing comment to say so, since its "previous row's content" now includes selection. The holder still stores the option before styling, so the click handler keeps its documented behaviour.

The click handler itself keeps reporting every bound option, including not-accepted credit cards. Suppressing those clicks would change what the activity receives today, and the task doesn't ask for that. The listener can still decide how to respond to an unavailable method. I'll note this next to the handler so nobody reads the new non-selectable rule as a click filter.

There is one side effect to check. View.setSelected on a ViewGroup normally propagates to its children. If the name TextView were declared with marquee ellipsizing, selecting the card would probably start the marquee. The layout most likely doesn't use marquee for a short method name, but that should be confirmed in the layout file. Otherwise the typeface and selected state are the whole visible change, and the adapter can adopt the two-argument bind whenever it starts tracking the chosen method.

A test should pin down several things. First, bind(option) on an accepted option leaves isShownSelected false and the card unselected. Second, bind(option, true) makes both true. Third, bind(option, true) on a not-accepted credit card leaves both false and the notice visible. Fourth, rebinding a previously selected holder with the one-argument bind clears the card's selected state and restores the regular typeface. Last, setSelectedState toggles only the highlight without touching the notice or colours.

@@ -1,9 +1,12 @@
 /*
  * Renders one selectable payment-method row in a card, with an icon, a name and a notice for
- * credit card types that are not accepted. The nested ViewHolder creates the cell, attaches one
- * click handler to the card, and keeps the bound PaymentMethodOption. That way the single handler
- * always reports whichever option is currently bound. setPaymentMethodRow redoes all styling on
- * every bind, so nothing from a previous row carries over.
+ * credit card types that are not accepted. A row can also be drawn as the currently selected
+ * method: its name switches to the medium typeface and the card is put in the selected view state,
+ * so a state-aware card background and accessibility services can pick it up. A credit card whose
+ * type is not accepted is never drawn as selected. The nested ViewHolder creates the cell, attaches
+ * one click handler to the card, and keeps the bound PaymentMethodOption. That way the single
+ * handler always reports whichever option is currently bound. setPaymentMethodRow redoes all
+ * styling, selection included, on every bind, so nothing from a previous row carries over.
  */
 package com.galtadex.view;
 
@@ -32,6 +35,12 @@
 	
 	private TextView nameView, notAcceptedView;
 	
+	/** False while the bound option is a credit card whose type is not accepted. */
+	private boolean rowSelectable = true;
+	
+	/** Whether the row is currently drawn as the selected method. */
+	private boolean methodSelected = false;
+	
 	
 	public PaymentMethodCell(Context context) 
 	{
@@ -52,21 +61,33 @@
 	
 	
 	/**
+	 * Binds the option drawn as not selected; the same as the two-argument form with false.
+	 */
+	public void setPaymentMethodRow(PaymentMethodOption methodRow)
+	{
+		this.setPaymentMethodRow(methodRow, false);
+	}
+	
+	
+	/**
 	 * Only a credit card option whose type is not accepted is greyed out with the notice shown;
 	 * every other option, including other method kinds, gets dark grey text and a hidden notice.
 	 * When shouldTintIcon is false, the drawable keeps its own colours in both states.
-	 */
-	public void setPaymentMethodRow(PaymentMethodOption methodRow)
+	 * When selected is true and the option can be chosen, the row is also drawn as the selected
+	 * method; a credit card whose type is not accepted is always drawn unselected.
+	 */
+	public void setPaymentMethodRow(PaymentMethodOption methodRow, boolean selected)
 	{
 		try
 		{
 			// A null option throws here, and the exception is printed, leaving the previous row's
-			// content on screen.
+			// content and its selection highlight on screen.
 			Drawable icon = this.getResources().getDrawable(methodRow.getIconDrawableID());
 			if (methodRow.getMethod()==PaymentMethodOption.PaymentMethod.CREDIT_CARD && 
 					methodRow.isCreditCardTypeAccepted()==false)
 			{
 				this.notAcceptedView.setVisibility(View.VISIBLE);
+				this.rowSelectable = false;
 				this.nameView.setTextColor( AppStyles.COLOR_LIGHT_GREY );
 				if (methodRow.shouldTintIcon()==true)
 				{
@@ -75,6 +96,7 @@
 				
 			}else{
 				this.notAcceptedView.setVisibility(View.GONE);
+				this.rowSelectable = true;
 				this.nameView.setTextColor( AppStyles.COLOR_GREY_DARK );
 				if (methodRow.shouldTintIcon()==true)
 				{
@@ -85,10 +107,47 @@
 			
 			this.iconView.setImageDrawable( icon );
 			this.nameView.setText( methodRow.getPaymentName() );
+			this.setMethodSelected(selected);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Draws the bound row as the selected method or not, without rebinding it. A row whose credit
+	 * card type is not accepted stays unselected whatever is asked, since it cannot be chosen.
+	 */
+	public void setMethodSelected(boolean selected)
+	{
+		boolean shown = selected && this.rowSelectable;
+		this.methodSelected = shown;
+		this.cardView.setSelected(shown);
+		if (shown==true)
+		{
+			AppStyles.applyMediumTypeface(this.nameView);
+		}else{
+			AppStyles.applyRegularTypeface(this.nameView);
+		}
+	}
+	
+	
+	/**
+	 * True when the row is currently drawn as the selected method.
+	 */
+	public boolean isMethodSelected()
+	{
+		return this.methodSelected;
+	}
+	
+	
+	/**
+	 * False when the bound option is a credit card whose type is not accepted.
+	 */
+	public boolean isRowSelectable()
+	{
+		return this.rowSelectable;
 	}
 	
 	
@@ -125,7 +184,8 @@
 				@Override
 				public void onClick(View v) {
 					// paymentMethod is null until the first bind, so clicks before then are
-					// dropped.
+					// dropped. Rows that cannot be drawn as selected are still reported, so
+					// the listener decides how to answer them.
 					if (listener!=null && holder.paymentMethod!=null)
 					{
 						listener.onMethodSelected(holder.paymentMethod);
@@ -137,13 +197,42 @@
 		
 		
 		/**
+		 * Binds the option drawn as not selected; the same as the two-argument form with false.
+		 */
+		public void bind(PaymentMethodOption paymentMethod)
+		{
+			this.bind(paymentMethod, false);
+		}
+		
+		
+		/**
 		 * The option is stored before styling, so the click handler sees it even if styling
-		 * throws.
-		 */
-		public void bind(PaymentMethodOption paymentMethod)
+		 * throws. The row is drawn as selected when selected is true and the option can be
+		 * chosen.
+		 */
+		public void bind(PaymentMethodOption paymentMethod, boolean selected)
 		{
 			this.paymentMethod = paymentMethod;
-			this.cell.setPaymentMethodRow(paymentMethod);
+			this.cell.setPaymentMethodRow(paymentMethod, selected);
+		}
+		
+		
+		/**
+		 * Moves the highlight onto or off the bound row without rebinding it, for example when
+		 * the chosen method changes while the row stays on screen.
+		 */
+		public void setSelectedState(boolean selected)
+		{
+			this.cell.setMethodSelected(selected);
+		}
+		
+		
+		/**
+		 * True when the row is actually drawn as selected, after the not-accepted rule.
+		 */
+		public boolean isShownSelected()
+		{
+			return this.cell.isMethodSelected();
 		}
 		
 	}
